The cover tests check that a text cover can be nested in a scroll cover, but never what happens to that nesting afterwards. Nothing covers removing the scroll cover while it holds a child, removing just the child, or which viewId a tap on a nested child reports. The animation cases only pin the case that hides a cover, not a partial scale that must leave it shown. A cover manager that keeps stale children, refuses to re-parent, or reports a child's tap under its parent would pass today. These cases should be pinned down.

The first test builds a scroll cover s1 at the page's corner, 100 by 100. It inserts a text cover c1 into it with parentId s1, then checks three things: c1 is found inside the scroll cover, its getParentCover is that scroll cover, and its cover params say it sits in a scroll cover. It also checks that a parentId naming no cover answers "insertTextView:fail" and leaves no c2 on the page. That pins down how a nest is made. It says nothing about how a nest is taken apart or how it behaves once it exists.

Three gaps follow from that. Removing s1 while c1 is inside it is never tried, so nothing checks that the child goes with it. Nothing checks that the manager forgets s1 as a parent, or that the id c1 becomes free again. Removing c1 alone is never tried either. A manager could drop the scroll cover with the child, or keep the child's registration so that re-inserting c1 into s1 fails, and no test would see it. A tap on a nested child is never sent either. The child sits inside another cover that also handles touches, so it is a real question whether the event reports c1 or s1.

On the animation side, the one animation test drives scaleX to 0 and expects View.GONE. Only that side of the hiding rule is fixed. An implementation that hides a cover for any scaleX below 1, or that ignores scaleX apart from the zero case, would still pass. A second case with a partial scale is needed: the cover's scale ends at that value and the cover stays VISIBLE.

Several new tests need the same scroll cover with its text child, so I pull its construction into a private helper, insertScrollWithChild. It sends the same two calls the first test sends today, with the same JSON and the same child label, and asserts "insertScrollView:ok" and "insertTextView:ok" inside. It then returns page.findViewWithTag("s1") as a ScrollCoverView. The first test then calls the helper in place of its opening lines. It keeps every assertion it had, because the helper makes the same two ok checks. Putting the asserts in the helper has a second benefit: a broken insert now fails at the insert, not later as a NullPointerException on a missing tag. I considered leaving the first test untouched and copying the JSON into each new test. That would repeat the same two long literals four times, and any change to the fixture would have to be made in four places.

The first new test removes the parent. After insertScrollWithChild, it expects removeScrollView with viewId s1 to answer "removeScrollView:ok", and then neither s1 nor c1 to be found on the page. That alone could pass just because the child's view left the tree with its parent. So the test also checks the manager's own bookkeeping. A text cover sent with parentId s1 must now answer "insertTextView:fail" and add no c2, which is the same rule the first test applies to the id "nobody". And a fresh top-level c1 with a plain position must answer "insertTextView:ok" and be found on the page. With today's lines none of these calls is made, so a manager that keeps s1 as a known parent after its removal passes. With the new lines, the c2 insert would then answer ok and the assertion fails. A manager that keeps c1 registered and refuses the second insert fails on the last ok check.

The second new test removes only the child. removeTextView with viewId c1 must answer "removeTextView:ok", and c1 must no longer be found inside the scroll cover. The scroll cover must still be the same object the page finds under s1; I use assertSame there, not a null check, so a manager that rebuilt or replaced the parent would fail. Re-inserting c1 with parentId s1 must answer ok, and the new child's getParentCover must be that same scroll cover. This is the case that catches a stale child registration blocking re-parenting.

The third new test is the nested tap. It takes the child from the helper and sends it the same down at (5, 6) and up 10 ms later at (6, 6) that the new comment attributes to the top-level tap test. It then reads lastScript and expects the script to start with the tap subscribeHandler call and the object opening with "viewId":"c1" followed by a comma. I stop the prefix there on purpose. The touch coordinates of a nested child may be reported relative to the child or to the page, and this test is about which cover is named, not about coordinate translation. Ending on the comma after "c1" still rules out a longer id that merely begins with c1. Under the present lines no script is ever produced for c1. Under the new lines, a manager that bubbles the tap to the scroll cover would log a script with "viewId":"s1", and the startsWith check fails with the script as its message.

For the partial-scale animation, I follow the existing test's shape. The test inserts t1, animates it over 100 ms to a finalStyle of scaleX 0.5, and idles the main looper for 200 ms with the same ShadowLooper call. It then expects getScaleX to be 0.5 within 0.001 and the visibility to be View.VISIBLE. The existing test shows that rotation from finalStyle reaches the view. Scale very probably does too, since scaleX 0 is what drives the GONE state, but that is worth pinning explicitly. For a cover animated to { "scaleX": 0.5 }, the present tests assert nothing. The new test expects 0.5f and VISIBLE, so a rule like "hide when scaleX < 1" would fail on the visibility check.

The new re-insert check needs assertNotNull, which the file does not import yet, so it joins the other static Assert imports. Everything else the new tests call is already called the same way here, apart from getScaleX: call, lastScript, findViewWithTag on the page and on a ScrollCoverView, getParentCover, dispatchTouchEvent with MotionEvent.obtain, and the timed idleMainLooper. The event names removeScrollView and removeTextView follow the insert/remove naming the file already uses in insertScrollView, insertTextView and removeTextView.

The comments need to stay true. The header comment says how the tests find views, and it should now say that a nested cover is looked up inside its scroll cover and that the shared fixture comes from the helper. The class Javadoc lists the rules covered here: nesting in a scroll cover, taps and scrolls sent back to the page, and animation's edge cases. It now also names removal on either side of a nest, a nested child's own taps, and both sides of the hiding rule. Its pointers to the other test classes stay as they are.

None of the existing assertions is loosened. The first test makes the same calls in the same order with the same checks, now through the helper. The other existing tests are left exactly as they are. Each new test gets its own host from open and is closed in close, so the s1 and c1 ids can be reused across tests without leaking covers or scripts between them.

@@ -1,13 +1,16 @@
 /*
  * Checks how cover views on an applet page answer the page's bridge calls, under Robolectric. Each
  * test gets a new BridgeHost and its page in open, then sends calls through call, which keeps only
- * the answer's errMsg. It then checks either the views, found by their viewId tag, or the last
- * script the page's web view was given, read through the ScriptLog shadow. The host is closed
+ * the answer's errMsg; tests that need a scroll cover holding a text child build it through
+ * insertScrollWithChild. It then checks either the views, found by their viewId tag (a nested
+ * cover's tag is looked up inside its scroll cover), or the last script the page's web view was
+ * given, read through the ScriptLog shadow. The host is closed
  * after every test, so no covers or scripts carry over from one test to the next.
  */
 package com.syvonix.lib.applet.cover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +36,10 @@
 
 /**
  * The rules of cover views over a launched applet's page (behind the sdk-key check), from
- * the page's calls: nesting in a scroll cover, taps and scrolls sent back to the page, animation's
- * edge cases (the covers' insert, update, animation and removal: PageComponentsTest; covers over a
+ * the page's calls: nesting in a scroll cover and what removing either side of that nesting
+ * does, taps and scrolls sent back to the page (a nested child's taps included), animation's
+ * edge cases on both sides of the hiding rule (the covers' insert, update, animation and
+ * removal: PageComponentsTest; covers over a
  * full-screen video: VideoPlayerTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +77,20 @@
         return scripts.get(scripts.size() - 1);
     }
 
-    @Test
-    public void childrenGoIntoTheirParentCover() throws Exception {
+    private ScrollCoverView insertScrollWithChild() throws Exception {
+        // s1 is a 100 by 100 scroll cover at the page's corner and c1 a text child 10 pixels down
+        // inside it; both calls must answer ok, so a test built on them fails at the insert
+        // rather than later on a missing tag.
         assertEquals("insertScrollView:ok", call("insertScrollView", "{\"viewId\":\"s1\",\"position\":{\"left\":0,\"top\":0,\"width\":100,\"height\":100}}"));
-        ScrollCoverView scroll = page.findViewWithTag("s1");
         assertEquals("insertTextView:ok", call("insertTextView", "{\"viewId\":\"c1\",\"parentId\":\"s1\",\"position\":{\"left\":0,\"top\":10,\"width\":50,\"height\":20},"
                 + "\"label\":{\"content\":\"child\"}}"));
+        return page.findViewWithTag("s1");
+    }
+
+    @Test
+    public void childrenGoIntoTheirParentCover() throws Exception {
+        // Both inserts are checked inside the helper, which answers the scroll cover s1.
+        ScrollCoverView scroll = insertScrollWithChild();
         // The child is looked up inside the scroll cover rather than the page, so finding it
         // proves it was nested there.
         CoverLayoutView child = scroll.findViewWithTag("c1");
@@ -88,6 +101,50 @@
         // added anywhere on the page.
         assertEquals("insertTextView:fail", call("insertTextView", "{\"viewId\":\"c2\",\"parentId\":\"nobody\"}"));
         assertNull(page.findViewWithTag("c2"));
+    }
+
+    @Test
+    public void removingAScrollCoverTakesItsChildrenWithIt() throws Exception {
+        insertScrollWithChild();
+        assertEquals("removeScrollView:ok", call("removeScrollView", "{\"viewId\":\"s1\"}"));
+        // The child goes with its parent: neither tag is left anywhere on the page.
+        assertNull(page.findViewWithTag("s1"));
+        assertNull(page.findViewWithTag("c1"));
+        // s1 no longer names a cover, so a child sent to it fails like one sent to an unknown id,
+        // and nothing is added.
+        assertEquals("insertTextView:fail", call("insertTextView", "{\"viewId\":\"c2\",\"parentId\":\"s1\"}"));
+        assertNull(page.findViewWithTag("c2"));
+        // The removed child's id is free again: a new top-level c1 goes straight onto the page.
+        assertEquals("insertTextView:ok", call("insertTextView", "{\"viewId\":\"c1\",\"position\":{\"left\":0,\"top\":0,\"width\":50,\"height\":20}}"));
+        assertNotNull(page.findViewWithTag("c1"));
+    }
+
+    @Test
+    public void removingAChildLeavesItsScrollCover() throws Exception {
+        ScrollCoverView scroll = insertScrollWithChild();
+        assertEquals("removeTextView:ok", call("removeTextView", "{\"viewId\":\"c1\"}"));
+        assertNull(scroll.findViewWithTag("c1"));
+        // The scroll cover itself stays on the page, the same view as before, and still takes
+        // children: c1 can be put back into it.
+        assertSame(scroll, page.findViewWithTag("s1"));
+        assertEquals("insertTextView:ok", call("insertTextView", "{\"viewId\":\"c1\",\"parentId\":\"s1\",\"position\":{\"left\":0,\"top\":10,\"width\":50,\"height\":20},"
+                + "\"label\":{\"content\":\"child\"}}"));
+        CoverLayoutView child = scroll.findViewWithTag("c1");
+        assertSame(scroll, child.getParentCover());
+    }
+
+    @Test
+    public void aTapOnANestedChildNamesTheChild() throws Exception {
+        ScrollCoverView scroll = insertScrollWithChild();
+        View child = scroll.findViewWithTag("c1");
+        long now = SystemClock.uptimeMillis();
+        // The same down and up as in tapsAndScrollsAreSentToThePage, sent straight to the child:
+        // the tap must be reported under c1, not under the scroll cover that holds it. The prefix
+        // ends after the viewId, so how the child's coordinates are reported is not pinned.
+        child.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 6f, 0));
+        child.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 6f, 6f, 0));
+        String tap = lastScript();
+        assertTrue(tap, tap.startsWith("javascript:FinChatJSBridge.subscribeHandler('custom_event_onCoverViewTapEvent',{\"viewId\":\"c1\","));
     }
 
     @Test
@@ -128,6 +185,18 @@
     }
 
     @Test
+    public void anAnimationThatKeepsSomeWidthLeavesTheCoverShown() throws Exception {
+        call("insertTextView", "{\"viewId\":\"t1\",\"position\":{\"left\":0,\"top\":0,\"width\":100,\"height\":40}}");
+        View cover = page.findViewWithTag("t1");
+        assertEquals("animateCoverView:ok", call("animateCoverView", "{\"viewId\":\"t1\",\"duration\":100,\"finalStyle\":{\"scaleX\":0.5}}"));
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Only scaling to no width hides a cover; at half its width it is still drawn, and the
+        // final scale is the one the page asked for.
+        assertEquals(0.5f, cover.getScaleX(), 0.001f);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+    }
+
+    @Test
     public void aPageCoverIsRemovedWhileAVideoIsFullScreen() throws Exception {
         call("insertTextView", "{\"viewId\":\"t1\",\"position\":{\"left\":0,\"top\":0,\"width\":100,\"height\":40}}");
         // Taking the full-screen container puts a video in full screen before the page removes its
